Two fields in the investor holding record break the class's own naming pattern. The upper-case Y and the odd pAN make the accessors and the toString output confusing to read. Give them ordinary lower-camel names without changing the JSON keys, accessor names or printed output.

Every field in the class is lower camel case except two. The "y" key is bound to a field called Y, and the "PAN" key to a field called pAN. Because of that, setY takes a parameter named Y that shadows the field. The body reads this.Y = Y, which looks like a constant assignment. pAN is a half-converted form of the key that matches neither the key nor the getPAN/setPAN accessors. The comment above the y mapping also has to single out the upper-case field just to explain this quirk, which is a sign the naming itself is the awkward part.

I want to rename the two fields to y and pan. I will keep getY, setY, getPAN and setPAN exactly as they are, because the database code calls getY and getPAN when it fills its content values. The JSON side is safe too. Gson takes the key from @SerializedName("y") and @SerializedName("PAN") rather than from the field name, so renaming the fields leaves deserialization as it is. I am not removing or changing the annotations for the same reason. Renaming the accessors to getPan would look more consistent, but it would break callers for no gain.

The toString method refers to both fields, so those two lines must follow the rename. The printed labels "y = " and "pAN = " stay as literal text, so the output is byte-for-byte the same. The comment on the y mapping is rewritten so it no longer speaks of an upper-case field. Nothing else in the class touches these fields. Any code that reaches the fields by reflection under the old names would be affected, but that is probably not done anywhere and should be checked.

A test should deserialize {"y":"40","PAN":"P1"} and check three things: getY returns "40", getPAN returns "P1", and toString contains ",y = '40'" and ",pAN = 'P1'". Those values hold both before and after the rename. A record with no "y" key prints ",y = 'null'" in both cases as well.

@@ -43,16 +43,16 @@
 	private String totpercent;
 
 	/**
-	 * The lowercase key y maps to the uppercase field Y, which gives the accessors getY and setY.
+	 * The lowercase key y maps to the field y, whose accessors are getY and setY.
 	 */
 	@SerializedName("y")
-	private String Y;
+	private String y;
 
 	@SerializedName("GainVal")
 	private String gainVal;
 
 	@SerializedName("PAN")
-	private String pAN;
+	private String pan;
 
 	@SerializedName("Gain")
 	private String gain;
@@ -121,12 +121,12 @@
 		return totpercent;
 	}
 
-	public void setY(String Y){
-		this.Y = Y;
+	public void setY(String y){
+		this.y = y;
 	}
 
 	public String getY(){
-		return Y;
+		return y;
 	}
 
 	public void setGainVal(String gainVal){
@@ -137,12 +137,12 @@
 		return gainVal;
 	}
 
-	public void setPAN(String pAN){
-		this.pAN = pAN;
+	public void setPAN(String pan){
+		this.pan = pan;
 	}
 
 	public String getPAN(){
-		return pAN;
+		return pan;
 	}
 
 	public void setGain(String gain){
@@ -167,9 +167,9 @@
 			",costValue = '" + costValue + '\'' + 
 			",name = '" + name + '\'' + 
 			",totpercent = '" + totpercent + '\'' + 
-			",y = '" + Y + '\'' + 
+			",y = '" + y + '\'' + 
 			",gainVal = '" + gainVal + '\'' + 
-			",pAN = '" + pAN + '\'' + 
+			",pAN = '" + pan + '\'' + 
 			",gain = '" + gain + '\'' + 
 			"}";
 		}
